The optimize tab tests only ever look at a phone with almost every setting on its costly side, and every tap is checked in one direction only. Nothing shows that the tab reads a phone with those settings off correctly, that tapping a two-state icon a second time turns the setting back on and takes the minutes back, or that the volume icon goes all the way round. Several rows the taps change are never read back. Cover the saving side, the way back and the full volume round, and check the rows the existing tests already change.

The tab under test reads ten device settings, shows each as a row, and turns them into a remaining-time estimate. The estimate is stored in MyPrefferences and split into hour and minute texts. The first test builds one phone, through openOnAPhoneWithEverythingSet, with Wi-Fi on, brightness at 80 %, a 30 s timeout, and rotation, Bluetooth, vibrate, sync and airplane mode on. It checks that each row and the estimate of 646 match that phone. It is the only place where the tab's reading of a whole device is pinned, and it sees each setting in one state only. A tab that printed "ON" for Bluetooth whatever the adapter said, or that always took 15 minutes off for rotation, would pass.

The second test taps each icon once, from that same phone, and checks the device setting it changed and the final estimate of 693. It never taps anything twice. Every toggle is therefore tested from on to off and never from off to on. A handler that could only switch a radio off, or that added back the minutes when switching off but forgot to take them when switching on, would go unnoticed. The test also reads back only the mobile data, Wi-Fi, brightness, timeout and location rows after its taps. The Bluetooth, rotation, sync and volume rows could keep their old text while the device and the estimate moved, and nothing would notice.

The volume icon is exercised in pieces spread over three tests: vibrate to normal ring in the second, silent to vibrate and vibrate to ring in the third, and the refused case without the Do Not Disturb grant in the fourth. No test starts at ring with the grant present. So the step from ring to silent, the one that needs the grant, is never seen to happen. The whole round is never seen to land back at the estimate it started from.

I want the existing tests kept as they are and sharpened, plus three new cases. I do not want to reshape the shared setup helper to take parameters, though the two-phone idea suggests it. A second helper that spells out the opposite phone reads the same way as the first. Each test stays a flat list of device facts the reader can compare against the row texts. The new helper sets Wi-Fi and mobile data disconnected and also switches the WifiManager off, since the tab may read either. It turns GPS, rotation, Bluetooth and sync off, sets the ringer to normal, and leaves airplane mode on. It keeps the same 80 % brightness and 30 s timeout as the first phone. Keeping those two the same matters. The only per-state costs I can vouch for are the ones the existing comments spell out, and the brightness and timeout ones are known only at 80 %, 100 %, 30 s and 1 min. Some setting of each must always be present, so reusing the known ones keeps every expected number derivable.

For that saving-side phone the arithmetic follows from the comment in the first test. It starts at 707 for 50 %, takes off 6 for 80 % brightness and adds 5 for the 30 s timeout. Wi-Fi, rotation, Bluetooth and sync are off, so their 12, 15, 15 and 8 are not taken. A normal ring costs nothing against vibrate's 10. Airplane mode on is, per the third test's comment, the state that does not cost the 60. That gives 706, which splits into 11 hours and 46 minutes. The rows should read OFF for Wi-Fi, mobile data, location, rotation, Bluetooth and sync, "80 %", "30SEC", "RING" for volume, since that is the text the third test shows for a normal ringer, and ON for airplane. The ring keeps 50 as progress and "50%" as subtitle, as in the first test.

The twice-tap case starts from the everything-set phone and first pins 646, so a later mismatch points at the taps and not at the setup. Each toggle then gets two taps with a check after each. For Wi-Fi the first tap gives the device disabled, the row OFF and 658, which is 646 plus the 12 the second test credits for Wi-Fi. The second tap gives enabled, ON and 646 again. Bluetooth and rotation go to 661 and back, and sync goes to 654 and back. The hour and minute texts are then checked at 10 and 46, so the stored value and the shown value agree after a round trip. Today the suite holds no expectation for a second Wi-Fi or Bluetooth tap at all. I need assertTrue for the "back on" checks, so it joins the static imports.

The volume round grants Do Not Disturb before building the saving-side phone, because the fourth test shows that without the grant a tap from normal only opens the policy screen. From ring the first tap must leave the ringer silent. I do not know what silent costs, and nothing in the present comments says so, so I do not check the estimate there. The second tap must give vibrate and "VIB". The estimate must then be 696, because vibrate costs 10 against ring no matter what silent counted. That number is useful on its own: a tab that subtracted silent's cost and then vibrate's on top of it would land elsewhere. The third tap must give normal, "RING", 706, and 11:46 on screen.

The sharper checks in the existing tests stay small. In the second test, after the "1 MIN" check, I read the Bluetooth, rotation and sync rows as OFF and the volume row as RING, which is exactly the state the taps above them produced. After the airplane tap, that test already confirms that the wireless settings screen opened. I add that AIRPLANE_MODE_ON is still 1, that the row still says ON, and that the estimate is still 693. Opening a screen must not quietly count a change the user has not made. Those checks come before the location round trip, so the later 663 is untouched.

In the third test each shownOnReturn comparison only compares the hour and minute pair. A return that reset the rows to stale text while the estimate stayed right would pass. After the first return I read the timeout row as "30 MIN", volume as "VIB" and Wi-Fi as ON. After the second I read volume as "RING" and check that the AudioManager really reports a normal ringer. The two identical return comparisons are told apart by the line before each, so each gets its own follow-up.

In the fourth test the taps on mobile data and Bluetooth happen, but only the estimate is compared at the end. I add that both rows still read OFF and that the timeout row still reads "30SEC". I deliberately do not ask the Bluetooth adapter whether it is enabled there. With Bluetooth marked unsupported, the default adapter is probably null under Robolectric, and the row text is the honest observable.

A small helper that reads the stored estimate keeps the new cases readable, since they check it many times. I leave the existing calls to new MyPrefferences(app) as they stand so the older tests read as before. The only new use in an old test is the 693 check after the airplane tap.

The class header describes the tests as covering one configuration's rows, estimate and taps, then names the last two tests. The new cases go between the tap test and the recheck helpers, so "the last two tests" stays true. The header gains a sentence on the saving-side phone, the double taps and the volume round.

Edge cases I am aware of: the Wi-Fi row may follow the connectivity shadow rather than the WifiManager. The saving-side helper therefore sets both, and in the twice-tap case I rely on the tab updating its row on each tap, which the second test already shows for the off direction. Bluetooth under Robolectric is disabled by default. Calling disable() is harmless and makes the intent explicit. The grant helper is called before the main screen opens, as the third test does, so the first volume tap sees it. No existing assertion is loosened or removed. All expected values come from the deltas the file's own comments state.

@@ -3,7 +3,10 @@
  * shadows and system settings: what each row shows, the remaining-time estimate it stores and
  * shows, and what tapping each icon changes. Each test sets the device up first, then opens the
  * main screen through Phone.openMain and takes the tab's view into the tab field that text and tap
- * read. The estimate is checked both in MyPrefferences and in the hour and minute texts. The last
+ * read. The estimate is checked both in MyPrefferences and in the hour and minute texts. Besides a
+ * phone with most settings on their costly side, a phone with every setting on its saving side is
+ * read, each two-state icon is tapped twice to show that the device and the estimate come back,
+ * and the volume icon is taken round from ring through silent and vibrate to ring. The last
  * two tests cover a recheck after a battery change or a return to the app, and a phone that lacks
  * radios or grants.
  */
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 and 4: the optimize tab reads the device's power settings, sums the estimate and changes them. */
@@ -83,6 +87,32 @@
         return main;
     }
 
+    /**
+     * Every setting on its saving side: Wi-Fi, mobile data, GPS, rotation, Bluetooth and sync off,
+     * normal ring and airplane on, with the same 80 % brightness and 30 s timeout as above so the
+     * estimate differs only by what the settings that are off no longer cost.
+     */
+    private MainActivity openOnAPhoneWithEverythingOff() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ContentResolver.setMasterSyncAutomatically(false);
+        Phone.setBattery(50, 0);
+        MainActivity main = Phone.openMain();
+        tab = FragmentTags.optimizeFragment.getView();
+        return main;
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -92,6 +122,11 @@
         // idle(0) runs what the click posted to the main looper, so the rows and the estimate are
         // current before the next assertion.
         Phone.idle(0);
+    }
+
+    /** The remaining time the tab last stored, in minutes. */
+    private int estimate() {
+        return new MyPrefferences(app).getBatteryRemainingTime();
     }
 
     @Test
@@ -150,6 +185,11 @@
         assertEquals("OFF", text(R.id.wifiTxt) + "");
         assertEquals("100 %", text(R.id.brightnessTxt));
         assertEquals("1 MIN", text(R.id.screenTimeOutTxt));
+        // The other tapped rows show the side the taps left them on as well.
+        assertEquals("OFF", text(R.id.blueToothTxt));
+        assertEquals("OFF", text(R.id.rotateTxt));
+        assertEquals("OFF", text(R.id.syncTxt));
+        assertEquals("RING", text(R.id.volumeTxt));
         // 646 + 12 Wi-Fi + 15 Bluetooth + 15 rotation + 8 sync + 10 vibrate to ring, -6 to 100 %, -7 to 1 min
         assertEquals(693, new MyPrefferences(app).getBatteryRemainingTime());
         // 693 minutes is 11 hours and 33 minutes.
@@ -159,6 +199,10 @@
         // Airplane mode is not toggled here; the tap opens the system's wireless settings.
         tap(R.id.airPlainIcon);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Opening that screen changes nothing by itself: the setting, its row and the estimate stay.
+        assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON));
+        assertEquals("ON", text(R.id.airPlaneTxt));
+        assertEquals(693, estimate());
         // Location also goes through a settings screen, and the tab rereads GPS when that screen
         // returns.
         tap(R.id.locationIcon);
@@ -170,6 +214,109 @@
         assertEquals("ON", text(R.id.locationTxt));
         // Turning GPS on takes 30 minutes off, so 693 becomes 663.
         assertEquals(663, new MyPrefferences(app).getBatteryRemainingTime());
+    }
+
+    @Test
+    public void showsTheSavingSideOfEachSettingAndTheEstimate() throws Exception {
+        openOnAPhoneWithEverythingOff();
+        // The same two seconds as above let the tab finish reading the settings.
+        Phone.idle(2000);
+
+        assertEquals("OFF", text(R.id.wifiTxt));
+        assertEquals("OFF", text(R.id.mobileDataTxt));
+        assertEquals("OFF", text(R.id.locationTxt));
+        assertEquals("80 %", text(R.id.brightnessTxt));
+        assertEquals("30SEC", text(R.id.screenTimeOutTxt));
+        assertEquals("OFF", text(R.id.rotateTxt));
+        assertEquals("OFF", text(R.id.blueToothTxt));
+        assertEquals("RING", text(R.id.volumeTxt));
+        assertEquals("OFF", text(R.id.syncTxt));
+        assertEquals("ON", text(R.id.airPlaneTxt));
+        // 707 for 50 %, then brightness -6 and timeout +5; the rows on their saving side cost nothing
+        assertEquals(706, estimate());
+        // 706 minutes splits into 11 hours and 46 minutes.
+        assertEquals("11", text(R.id.remainingHour));
+        assertEquals("46", text(R.id.remainingMin));
+        CircularProgressBar ring = tab.findViewById(R.id.circularprogressbar2);
+        assertEquals(50, ring.getProgress());
+        assertEquals("50%", ring.getSubTitle());
+    }
+
+    @Test
+    public void tappingATwoStateIconTwiceBringsBackTheDeviceAndTheEstimate() throws Exception {
+        openOnAPhoneWithEverythingSet();
+        ContentResolver resolver = app.getContentResolver();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Pinned first so a later mismatch points at the taps and not at the phone.
+        assertEquals(646, estimate());
+
+        // Wi-Fi off gives back its 12 minutes, and on again takes them.
+        tap(R.id.wifiIcon);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals("OFF", text(R.id.wifiTxt));
+        assertEquals(658, estimate());
+        tap(R.id.wifiIcon);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("ON", text(R.id.wifiTxt));
+        assertEquals(646, estimate());
+
+        // Bluetooth is worth 15 minutes each way.
+        tap(R.id.blueToothIcon);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("OFF", text(R.id.blueToothTxt));
+        assertEquals(661, estimate());
+        tap(R.id.blueToothIcon);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("ON", text(R.id.blueToothTxt));
+        assertEquals(646, estimate());
+
+        // Rotation is worth 15 minutes each way.
+        tap(R.id.rotateIcon);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("OFF", text(R.id.rotateTxt));
+        assertEquals(661, estimate());
+        tap(R.id.rotateIcon);
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("ON", text(R.id.rotateTxt));
+        assertEquals(646, estimate());
+
+        // Sync is worth 8 minutes each way.
+        tap(R.id.syncIcon);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("OFF", text(R.id.syncTxt));
+        assertEquals(654, estimate());
+        tap(R.id.syncIcon);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("ON", text(R.id.syncTxt));
+        assertEquals(646, estimate());
+
+        // Back where it started, the texts agree with the stored estimate.
+        assertEquals("10", text(R.id.remainingHour));
+        assertEquals("46", text(R.id.remainingMin));
+    }
+
+    @Test
+    public void theVolumeTapGoesFromRingThroughSilentAndVibrateBackToRing() throws Exception {
+        // With Do Not Disturb access the tap may take a ringing phone to silent.
+        Phone.allowDoNotDisturb();
+        openOnAPhoneWithEverythingOff();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(706, estimate());
+
+        tap(R.id.volumeIcon);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        tap(R.id.volumeIcon);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals("VIB", text(R.id.volumeTxt));
+        // Vibrate costs 10 minutes against ringing, whatever silent counted on the way.
+        assertEquals(696, estimate());
+        tap(R.id.volumeIcon);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("RING", text(R.id.volumeTxt));
+        // The full round leaves the estimate, stored and shown, where it began.
+        assertEquals(706, estimate());
+        assertEquals("11", text(R.id.remainingHour));
+        assertEquals("46", text(R.id.remainingMin));
     }
 
     private String shown() {
@@ -229,11 +376,17 @@
         // After a return the screen must show the same estimate the taps left, so the recheck
         // counts each setting once.
         assertEquals(tapped, shownOnReturn(main));
+        // The rows the taps and the connection changed read the same after the return.
+        assertEquals("30 MIN", text(R.id.screenTimeOutTxt));
+        assertEquals("VIB", text(R.id.volumeTxt));
+        assertEquals("ON", text(R.id.wifiTxt));
         // A second volume tap goes from vibrate to ring and is checked the same way.
         tap(R.id.volumeIcon);
         assertEquals("RING", text(R.id.volumeTxt));
         tapped = shown();
         assertEquals(tapped, shownOnReturn(main));
+        assertEquals("RING", text(R.id.volumeTxt));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
     }
 
     @Test
@@ -267,6 +420,11 @@
         // ringer stays normal.
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        // Neither the mobile data nor the Bluetooth tap turned on what the phone lacks, and the
+        // timeout row still shows 30 s.
+        assertEquals("OFF", text(R.id.mobileDataTxt));
+        assertEquals("OFF", text(R.id.blueToothTxt));
+        assertEquals("30SEC", text(R.id.screenTimeOutTxt));
         assertEquals(estimate, shown());
     }
 }
